Every component that sends events through the analytics connector has to attach the same context parameters, such as a campaign or source tag, to each event itself. Nothing in the connector lets a caller say once, for an origin, "add these parameters to every event from this origin". This leads to repeated bundle building at every call site and to events that miss parameters when one site forgets. A caller should be able to register default parameters per origin, read them back and clear them. Parameters set on an individual event must still take precedence.

Today the event path in the connector is short. `a(String origin, String event, Bundle bundle)` turns a null bundle into an empty one, runs the three static checks from the internal `b_2` class in turn, and hands the bundle to `c.logEventInternal`. Whatever the caller put in the bundle is exactly what gets checked and forwarded. The connector holds no per-origin state that could enrich an event, so any parameter that should ride along with every event of one origin has to be added by the caller every time.

The connector is a process-wide singleton, and events are keyed by origin on every call. That makes it the natural place to keep per-origin defaults. Each origin gets at most one registered bundle of defaults. When an event from that origin is logged, the defaults fill in every key the event's own bundle does not already have, and the result goes through the same three checks as before.

For storage I want a new `ConcurrentHashMap<String, Bundle>` field created in the constructor next to `a`. I do not reuse the existing package-private map `a`. It is typed `Map<String, Object>`, other code in the package probably relies on what it holds, and putting defaults in it could collide with those entries. A separate private field keeps the two concerns apart. The concurrent map fits here because logging and registration can happen on different threads, and both need to work without taking the class lock that the factory and the data-collection handler use.

For precedence I build the merged bundle as `new Bundle(defaults)` and then call `putAll(bundle)` with the event's own bundle. Any key in both ends up with the event's value, and keys only in the defaults stay. A shallow copy is enough for this. The registered defaults are never handed to the checks or to `logEventInternal` themselves, so a check that changes its bundle cannot corrupt what is stored. I only build the merged copy when defaults exist for the origin. When they do not, the caller's bundle object goes through exactly as it does today, and origins nobody has configured behave exactly as before.

A worked example: origin "fcm" has defaults with "campaign" set to "spring", and an event arrives with a bundle holding "campaign" set to "summer" and "id" set to 3. Today the checks see that bundle unchanged. With defaults, they see "campaign" "summer" and "id" 3, because the event's value wins. If the same origin logs an event with a null bundle, today the checks receive an empty bundle. Now they receive a bundle with "campaign" "spring". An origin with nothing registered still gets the empty bundle.

The merge runs before the three checks, not after. The defaults therefore go through the same checks as ordinary parameters. A default that a check rejects makes the event drop silently, just as it would if the caller had put that parameter in by hand. I prefer this to skipping the checks for defaults, because the checks exist to guard what reaches the measurement object. The comment at the top of the method now talks only about the null bundle and the three checks. I extend it to describe the fill-in step, so it stays true.

Registration checks the origin with the same static `a(origin)` check that events from that origin must pass. It returns false, storing and removing nothing, when the origin is null or fails that check. There is no point keeping defaults for an origin whose events are always dropped. The null test is also needed because `ConcurrentHashMap` rejects null keys. For the same reason, the lookup in the logging path guards `origin == null` and does not call `d.get(null)`. A null origin probably fails the origin check anyway, and this way it reaches that check as before and does not throw. Passing null or an empty bundle to the setter removes the origin's entry, which gives callers a clear way to turn the feature off without a third method. The map cannot hold null values either.

The setter stores a copy of the bundle it receives, and the getter returns a fresh copy, or an empty bundle when nothing is registered. A caller that keeps changing its own bundle after registering, or changes the one it read back, then cannot change what future events get behind the connector's back. Nested bundles or arrays inside the defaults are still shared, because the copy is shallow. I say in the javadoc only what the code guarantees, which is that the bundle itself is copied.

One wrinkle is that the factory's declared return type is the `a_2` interface, and these new methods live only on this class. Callers who want them probably need to cast the connector to `b_2`. Adding the methods to the interface would force every other implementation to change. That is a larger step than this feature needs, and the interface lives outside this class. The existing interface methods keep their signatures and behaviour for every origin without defaults.

The user property path is left alone. Defaults are event parameters, and user properties are single name and value pairs with their own two checks, so there is nothing to merge there. Besides the method comment, the class-level comment changes to mention that events from an origin can carry registered defaults. The comment on the user property method, which speaks of two checks instead of three, stays accurate.

Tests should pin down several things. An origin without defaults passes the caller's bundle instance through unchanged. Registered defaults show up in the forwarded bundle when the event lacks the key. An event's own value wins over a default with the same key. A null event bundle picks up the defaults. Registering null or an empty bundle clears them. The setter returns false and stores nothing for a null origin or one that fails the origin check. Changing the bundle given to the setter, or the one returned by the getter, has no effect on later events.

@@ -3,6 +3,8 @@
  * AppMeasurement instance, but only after a series of checks pass. The static factory creates the
  * instance lazily with double-checked locking. When firebaseApp.d() is true, it also subscribes to
  * events of type com.google.firebase.a_2 and passes their flag into the measurement object.
+ * Each origin may also carry default event parameters, which are filled into its events for keys
+ * the event does not set itself, before the checks run.
  */
 package com.google.firebase.analytics.connector;
 
@@ -27,11 +29,18 @@
   final Map<String, Object> a;
   private final AppMeasurement c;
 
+  /**
+   * Default event parameters per origin. A key that an event's own bundle already holds keeps the
+   * value the caller set.
+   */
+  private final Map<String, Bundle> d;
+
   private b_2(AppMeasurement appMeasurement) {
     o.a(appMeasurement);
     this.c = appMeasurement;
 
     this.a = new ConcurrentHashMap<>();
+    this.d = new ConcurrentHashMap<>();
   }
 
   public static a_2 a(
@@ -69,10 +78,18 @@
 
   @Override
   public void a(String origin, String event, Bundle bundle) {
-    // A null bundle becomes an empty one; if any of the three checks returns false, the event is
+    // A null bundle becomes an empty one, and any default parameters registered for the origin are
+    // filled in for keys the bundle lacks; if any of the three checks returns false, the event is
     // dropped without notice.
     if (bundle == null) {
       bundle = new Bundle();
+    }
+
+    Bundle defaults = origin == null ? null : d.get(origin);
+    if (defaults != null) {
+      Bundle merged = new Bundle(defaults);
+      merged.putAll(bundle);
+      bundle = merged;
     }
 
     if (!com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
@@ -104,4 +121,35 @@
     c.a(origin, name, value);
   }
 
+  /**
+   * Registers parameters that are added to every event logged from {@code origin} whenever the
+   * event's own bundle does not already hold the same key. The bundle is copied, so later changes
+   * to it have no effect. Passing null or an empty bundle removes the defaults for the origin.
+   *
+   * @return false if the origin is null or does not pass the same check that events from it must
+   *     pass, in which case nothing is stored or removed
+   */
+  public boolean setDefaultEventParameters(String origin, Bundle defaults) {
+    if (origin == null
+        || !com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
+      return false;
+    }
+
+    if (defaults == null || defaults.isEmpty()) {
+      d.remove(origin);
+    } else {
+      d.put(origin, new Bundle(defaults));
+    }
+    return true;
+  }
+
+  /**
+   * Returns a copy of the default event parameters registered for {@code origin}, or an empty
+   * bundle if there are none.
+   */
+  public Bundle getDefaultEventParameters(String origin) {
+    Bundle defaults = origin == null ? null : d.get(origin);
+    return defaults == null ? new Bundle() : new Bundle(defaults);
+  }
+
 }
